Photos whose EXIF orientation is mirrored (selfies from some cameras, for example) are not set upright when we compress or normalise them. They are treated as needing no rotation, and since the written file carries no orientation, the compressed copy stays wrong for good. Normalising also overwrites the only copy in place, so a failed write can destroy the photo.

All eight orientations should come out upright from both operations. A failed save, compression or normalisation should leave any file already at the destination untouched and no partial file behind. The rotation angle reported to callers must stay as it is.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The switch in getRotationDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the method therefore gives the same answer as for a photo that needs nothing.

That answer does harm in two places. compressImage promises an upright image, but it passes the angle to rotateBitmap, which returns its input at 0 degrees, and then writes a fresh JPEG. Bitmap.compress writes no orientation tag, so the copy has lost the only hint a viewer could have used. normalizeImage stops as soon as the angle is 0, so a mirrored file is left exactly as it was, tag and all, for code that probably ignores the tag.

The tempting fix is to make getRotationDegree return 90 for a transposed photo. I don't want that. The picture-in-picture sticker takes this angle and rotates its bitmap by it, and the chartlet sticker stores it as its degree. Neither has any way to learn about the mirror, so a transposed photo would go from one wrong picture to a different wrong picture. The public angle stays 0 for the four mirrored cases, and its comment should say so.

Instead I split the knowledge in two. Every orientation can be written as a clockwise turn followed, for four of them, by a left-to-right flip. getTurn gives the turn and isMirrored gives the flip, both working on the raw tag value that getOrientation reads. getRotationDegree then becomes the turn when there is no mirror and 0 otherwise, which matches the present switch for every value. The present catch of IOException and RuntimeException moves to getOrientation and yields ORIENTATION_NORMAL, so an unreadable file still reports 0.

The order of turn and flip matters, so I check it on coordinates with y pointing down. Transpose should send a stored pixel (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating x gives (y, x), which is right. Transverse with 270 degrees goes to (y, -x) and then (-y, -x), the other diagonal. A vertical flip is a half turn, (-x, -y), followed by the flip, (x, -y). A horizontal flip is no turn at all, just the flip. Negative positions do no harm, because Bitmap.createBitmap with a matrix fits the result to the transformed bounds.

Both steps belong in one matrix, so a mirrored photo costs one new bitmap and not two. rotateBitmap already has the matrix, the createBitmap call and the recycling rule, so I move that body into turnBitmap with a mirror argument and let rotateBitmap call it with false. The early return has to require both a whole number of turns and no mirror; otherwise a plain horizontal flip, whose turn is 0, would be skipped again. For callers of rotateBitmap the condition and the matrix come out the same as now.

Take a transposed photo that decodes to 800 by 600 and is compressed with a maxSide of 720. At present the angle is 0, the bitmap stays 800 by 600, the scale is 0.9, and the result is 720 by 540, lying on its side and mirrored. With the new lines the turn is 90 and the mirror is set, the bitmap becomes 600 by 800, the scale is still 0.9, and the result is an upright 540 by 720. A photo tagged ORIENTATION_ROTATE_90 gets the same 540 by 720 size before and after, since its matrix does not change.

The second weakness sits in the same path. normalizeImage reads a file and saves over it, and saveBitmap opens a FileOutputStream directly on the destination. Opening it empties the file, so if the disk fills up or compress returns false, the photo is already gone. Making normalizeImage act on four more orientations means it overwrites more originals, so I would not widen it without closing this.

compressImage repeats the same steps as saveBitmap: create the parent directory, open the stream, compress. I pull them into one writeBitmap, which writes to a temporary file in the destination's directory and renames it over the destination once the bitmap has been compressed and the stream closed. Guarding only normalizeImage would be smaller, but a half-written compressed material or thumbnail is just as easily mistaken for a good one, and a single writer is less code than two copies plus a special case.

The temporary file has to sit next to the destination, because a rename across file systems fails. I resolve the path to an absolute one first, since a bare relative name has no parent and File.createTempFile would then choose the system's temporary directory. Its generated names also mean that two threads saving to the same path don't write into each other's file. The finally block deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing.

Failure reporting keeps its shape. writeBitmap lets IOException through, so saveBitmap and compressImage still log their own message and return false. A compress that returns false is passed on as false without a log line, as it is now. A refused rename becomes an IOException, so it is logged and not taken for success. The formats and the qualities of 100 and 90 don't move.

There are costs. Replacing a file briefly needs room for both the old and the new version, and the directory must allow new files, where overwriting needed only a writable file. The destinations are probably all in the app's own storage, but that should be checked. A process killed halfway can leave a stray temporary file, which I accept in exchange for an intact photo. The rename relies on the platform replacing an existing target, which Android's file systems do.

A test should use a small image with four distinct corner colours, tagged with each of the eight orientations in turn, and check the corners and dimensions after both compressImage and normalizeImage. PNG-like sharp edges don't survive JPEG, so the corners should be blocks compared with a tolerance. It should also pin getRotationDegree to 0, 90, 180 and 270 for the plain orientations and to 0 for the mirrored four.

Two more cases are worth fixing in tests. Normalising the same mirrored file twice should change it only once, since the rewritten file has no orientation tag and the second call returns early. And saving to a path that can't be replaced, such as one where a directory already stands, should return false and leave neither a changed destination nor a leftover temporary file beside it.

@@ -58,21 +58,51 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The clockwise rotation the image's EXIF orientation asks for, in degrees. */
+    /**
+     * The clockwise rotation the image's EXIF orientation asks for, in degrees; 0 for the mirrored
+     * orientations, which a rotation alone does not set upright.
+     */
     public static int getRotationDegree(String path) {
+        int orientation = getOrientation(path);
+        return isMirrored(orientation) ? 0 : getTurn(orientation);
+    }
+
+    /** The image's EXIF orientation; normal when it has none or can not be read. */
+    private static int getOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that sets the orientation upright, in degrees; a mirrored one is flipped after it. */
+    private static int getTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left-to-right flip after its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -84,11 +114,24 @@
 
     /** The bitmap turned clockwise; with recycle the source is recycled when a new one is made. */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean recycle) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return turnBitmap(bitmap, degrees, false, recycle);
+    }
+
+    /** The bitmap set upright from the EXIF orientation; the source is recycled when a new one is made. */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        return turnBitmap(bitmap, getTurn(orientation), isMirrored(orientation), true);
+    }
+
+    /** The bitmap turned clockwise and then, with mirror, flipped left to right. */
+    private static Bitmap turnBitmap(Bitmap bitmap, float degrees, boolean mirror, boolean recycle) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycle && out != bitmap) {
             bitmap.recycle();
@@ -165,57 +208,78 @@
 
     // ---- files
 
-    /** Saves as PNG, or JPEG for a .jpg/.jpeg path; false when it fails. */
+    /** Saves as PNG, or JPEG for a .jpg/.jpeg path; false when it fails, and a file already there is then kept. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         String lower = path.toLowerCase(Locale.US);
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        try {
+            return writeBitmap(bitmap, format, 100, path);
         } catch (IOException e) {
             Logger2.e(TAG, "saveBitmap " + path, e);
             return false;
         }
     }
 
-    /** Writes the image, upright and at most maxSide pixels on its longer side, as a JPEG. */
+    /**
+     * Writes the bitmap to a temporary file beside the path and moves it into place when it is complete,
+     * so a failure keeps the file already there; false when the bitmap does not compress.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = File.createTempFile("bitmap", ".tmp", dir);
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            if (written && !temp.renameTo(file)) {
+                throw new IOException("can not replace " + path);
+            }
+            return written;
+        } finally {
+            // nothing is left under this name once the file has been moved
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the image, upright for any EXIF orientation and at most maxSide pixels on its longer side,
+     * as a JPEG; false when it fails, and a file already there is then kept.
+     */
     public static boolean compressImage(String src, int maxSide, String dest) {
         Bitmap bitmap = decodeSampled(src, maxSide);
         if (bitmap == null) {
             return false;
         }
-        bitmap = rotateBitmap(bitmap, getRotationDegree(src), true);
+        bitmap = uprightBitmap(bitmap, getOrientation(src));
         float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
             bitmap = scaleBitmap(bitmap, scale, true);
         }
-        File file = new File(dest);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, dest);
         } catch (IOException e) {
             Logger2.e(TAG, "compressImage " + src, e);
             return false;
         }
     }
 
-    /** Rewrites the image upright when its EXIF orientation turns it. */
+    /** Rewrites the image upright when its EXIF orientation turns or mirrors it; it is kept as it was when that fails. */
     public static void normalizeImage(String path) {
-        int degrees = getRotationDegree(path);
-        if (degrees == 0) {
+        int orientation = getOrientation(path);
+        if (getTurn(orientation) == 0 && !isMirrored(orientation)) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            saveBitmap(rotateBitmap(bitmap, degrees, true), path);
+            saveBitmap(uprightBitmap(bitmap, orientation), path);
         }
     }
 
